The corner fan follows a corner pull even after a second finger touches the screen. A two-finger touch usually means the user is doing something else, such as pinching. Today the fan stays up and can still release on the final lift. A second finger during a corner pull should drop the fan instead.

`feed` drives the fan from the masked action of each event the side gesture detector sees. DOWN in a corner sets `downIn` and shows the fan. MOVE moves it. UP releases it, keeps it or hides it. CANCEL hides it. Every other action falls to `default: break`, and that includes `ACTION_POINTER_DOWN`, which is 5. So a second finger changes nothing. `downIn` stays true, later MOVE events keep pulling the fan by the raw coordinates of the first pointer, and the final UP can still call `release()`.

Here is a two-finger example. DOWN lands in a corner with a non-zero `side`, and the fan shows. Action 5 arrives and is ignored. MOVE events to a fully pulled position with a valid selection follow, then action 1 arrives. At that point `progressOf >= 0.999f` and `sel() >= 0`, so `release()` fires. With the new handling, action 5 sets `downIn` to false and calls `FlyFanH.Companion.hide()`. The later MOVE is skipped because `downIn` is false. The UP only resets `downIn`, so nothing is released.

I handle this in the same switch and mirror the CANCEL branch. The difference is that this branch only acts when `downIn` is set, because a pointer down outside a corner pull has nothing to abandon. This matters for a fan left in the staying state by an earlier gesture: `downIn` is false then, so that fan is not touched. I leave the suppression in `beforeHookedMethod` as it is. It still runs until UP or CANCEL, so the side gesture detector keeps skipping the rest of that gesture, and a two-finger touch that starts in a corner does not turn into a side gesture halfway through. The class header lists what `feed` does, so I extend it to mention the second-finger case.

A test should feed DOWN in a corner, then action 5, then a fully pulled MOVE and an UP. It should check that `hide()` is called once and that `release()` and `stay()` are never reached. A second test should check that action 5 without a prior corner DOWN leaves the fan alone.

@@ -4,7 +4,8 @@
  * `MotionEvent`, each with a `Watch`. Before each call, a DOWN inside a corner zone sets
  * `suppress`, and until UP or CANCEL the call is cut short with a default result. After each call
  * the event goes to `feed`, which uses `FlyState` geometry to show, move, release, keep or hide
- * the `FlyFanH` fan. Gesture state is shared through static volatile fields.
+ * the `FlyFanH` fan. A second finger landing during a corner pull hides the fan and ends its
+ * tracking for that gesture. Gesture state is shared through static volatile fields.
  */
 package com.calrira.wiz;
 
@@ -201,6 +202,15 @@
                     downIn = false;
                     FlyFanH.Companion.hide();
                     break;
+                // A second finger (`ACTION_POINTER_DOWN`) abandons a corner pull: the fan is hidden
+                // and the rest of the gesture no longer drives it.
+                case 5:
+                    if (downIn) {
+                        downIn = false;
+                        FlyFanH.Companion.hide();
+                        logOnce("pointer down x=" + ((int) rawX) + " y=" + ((int) rawY) + " fan dropped");
+                    }
+                    break;
                 default:
                     break;
             }
